The observer behind the stats screen is harder to read than its job warrants. The handling of a stats response is nested several levels deep, with the null-response case stranded at the bottom, far from the check it belongs to. Each branch also copies a constant into a local that nothing reads, and the error popup call is spelled out in full twice. Please simplify this so each possible outcome of a response can be read at one level and the popup is set up in one place. Popups, toasts, resets, logout and exception handling must all behave exactly as they do today.

The observer picks its behaviour from `type`, and the part that needs care is the default branch, where the value is treated as a `StatsWrapperResponse`. There are really five outcomes: no response at all, a successful one, a 404, a 401, and any other failing code, which is ignored. The present code hides that list. It opens with `statsWrapperResponse != null`, nests the status checks inside it, and deals with null in an `else` after everything else. Someone asking what happens on null has to match braces to find the answer.

The other friction is small but repeated. Every branch declares a local holding `MyStatsActivity.DEFAULT_VALUE`, under three slightly different names because the cases share one switch scope, and none of them is used. They suggest that a default plays a part in the decision when it does not. Reading the constant has no effect that matters here, since the observer already holds a `MyStatsActivity` instance, so these locals can simply go.

The popup is the real duplication. Both the connectivity branch and the null-response branch call `DialogHelper.showErrorPopup` with the activity, a string looked up on that same activity, and `false`. Only the string resource differs. A small private `showError` taking the resource id leaves each call site stating the one thing that varies. Hiding the progress indicator stays outside it, because the connectivity branch does that and the null-response branch does not; folding it in would add a side effect to the second case.

For the response itself I test for null first and then continue with a single `else if` chain: success, 404, 401. The order of the status checks stays as it is, so a response whose status is true still never has its code examined. The check for a null body stays as an inner `if` in the success branch. Merging it into the condition with `&&` would look tidier but would be wrong: a successful response with no body would then fall through to the code checks, and one carrying 404 would start clearing the stats.

I considered moving the whole chain into its own method and decided against it. The catch-all around it is part of the behaviour: an exception from applying the stats is printed and the update dropped. Keeping the chain inside that `try` makes it obvious that the boundary has not moved. The new helper is called from within it in the null case, so a failure while looking up the string or showing the popup is still caught there. In the connectivity branch there is no `try` today, and there is still none, so a failure there still propagates.

The `throwable` local looks like another candidate for removal, since the popup text does not depend on it. I leave it, because the cast does something: a value that is not a `Throwable` fails there, before the progress indicator is hidden. Likewise the cast to `StatsWrapperResponse` stays ahead of the `try`, so a wrong type is still not swallowed.

Two inputs show the equivalence. With null, the present code fails the outer test, goes to the final `else`, calls `resetStats` and then shows `status_code_2014`; the new code does the same two things in the same order from its first branch. With a response whose status is false and whose code is 401, the present code passes the null test, fails the status test and the 404 test, then shows the short toast and logs out. The new chain skips null, success and 404, and reaches the same toast and logout. A failing code of 500 matches nothing in either form.

The activity registers this observer with types 0, 1 and 2, so the constructor and `onChanged` keep their signatures. Tests worth having would pin down the null response, including that the reset precedes the popup, a successful response with and without a body, codes 404, 401 and 500, and a successful response with a null body that also carries 404, which must leave the screen alone.

@@ -32,7 +32,6 @@
         switch (this.type) {
             case 0:
                 BaseActivity baseActivity = this.activity;
-                int DEFAULT_VALUE = MyStatsActivity.DEFAULT_VALUE;
                 // Unboxing throws NullPointerException if a null Boolean is emitted.
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
@@ -44,39 +43,34 @@
                 }
 
             case 1:
-                MyStatsActivity activity = this.activity;
                 Throwable throwable = (Throwable) obj;
-                int DEFAULT_VALUE2 = MyStatsActivity.DEFAULT_VALUE;
                 DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
+                showError(R.string.error_internet);
                 return;
 
             default:
                 MyStatsActivity myStatsActivity = this.activity;
                 StatsWrapperResponse statsWrapperResponse = (StatsWrapperResponse) obj;
-                int DEFAULT_VALUE3 = MyStatsActivity.DEFAULT_VALUE;
                 // Any exception from applying the stats is printed and the update dropped.
                 try {
-                    if (statsWrapperResponse != null) {
-                        if (statsWrapperResponse.getStatus()) {
-                            // A successful response with a null body changes nothing on screen.
-                            if (statsWrapperResponse.getResponse() != null) {
-                                myStatsActivity.updateStats(statsWrapperResponse.getResponse());
-                            }
-                        } else if (statsWrapperResponse.getStatusCode() == 404) {
-                            // 404 clears the stats without showing any message.
-                            myStatsActivity.resetStats();
-                        } else if (statsWrapperResponse.getStatusCode() == 401) {
-                            // 401 shows the message as a short toast, not a popup, and then logs
-                            // the user out. Other failing codes are ignored.
-                            Toast.makeText(myStatsActivity, statsWrapperResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            CommonUtils.logout(myStatsActivity);
-                        }
-                    } else {
+                    if (statsWrapperResponse == null) {
                         // A null response resets the stats before the generic status_code_2014
                         // error is shown.
                         myStatsActivity.resetStats();
-                        DialogHelper.showErrorPopup(myStatsActivity, myStatsActivity.getString(R.string.status_code_2014), false);
+                        showError(R.string.status_code_2014);
+                    } else if (statsWrapperResponse.getStatus()) {
+                        // A successful response with a null body changes nothing on screen.
+                        if (statsWrapperResponse.getResponse() != null) {
+                            myStatsActivity.updateStats(statsWrapperResponse.getResponse());
+                        }
+                    } else if (statsWrapperResponse.getStatusCode() == 404) {
+                        // 404 clears the stats without showing any message.
+                        myStatsActivity.resetStats();
+                    } else if (statsWrapperResponse.getStatusCode() == 401) {
+                        // 401 shows the message as a short toast, not a popup, and then logs
+                        // the user out. Other failing codes are ignored.
+                        Toast.makeText(myStatsActivity, statsWrapperResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        CommonUtils.logout(myStatsActivity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +78,8 @@
                 return;
         }
     }
+
+    private void showError(int messageId) {
+        DialogHelper.showErrorPopup(activity, activity.getString(messageId), false);
+    }
 }
